When a test opens a screen from More and no row has the wanted title, the failure does not say which title was wanted or which rows More offers. Tests whose row leads somewhere other than a screen must also repeat the row lookup themselves. Let a test click a More row by title alone, and make a missing row explain itself. Existing calls must keep working.

openFromMore opens More, takes the first element of moreRows() whose title equals main.getString(title), clicks it and waits until shown() equals the expected screen. The lookup is a plain first with a predicate. If nothing matches, the standard library throws a NoSuchElementException that says only that no element matched the predicate. The wanted title and the titles More does offer are both at hand at that moment, yet neither reaches the message.

The lookup is also tied to waiting for a screen. A row that starts something else cannot go through openFromMore, because its last line waits for a fragment's name. The shell tests therefore repeat the moreRows().first and performClick chain themselves, and they get the same bare failure. I want one click operation that does the lookup and leaves the waiting to its caller, with openFromMore built on it. Giving openFromMore an optional screen would be the other way, but then its name would promise an opening that it no longer checks. I add clickMoreRow for a String, plus an overload for a resource id, since callers hold both kinds of title.

A row can be unavailable for two reasons: More does not show it, or it shows it without a click listener. These point to different faults, so the message should separate them. On a miss I read the visible OptionItem views again and check whether the title is among them. This relies on moreRows() leaving out rows without a listener, which its body has to confirm. The second read happens straight after the first, with no wait in between, so both probably describe the same state of the screen. It also runs only on a miss, so a successful click costs nothing extra.

Suppose the clickable rows are titled "History" and "About", and the wanted title is "Settings". Today the exception mentions none of the three. With the new lines it reads: The row "Settings" of More is not shown; the rows to click are [History, About]. If "Settings" is visible but has no listener, the middle part becomes "is shown without a click listener". If the wanted title is "About", the same row is clicked as before, and openFromMore then waits for its screen as it does now.

I keep NoSuchElementException as the type, so only the text of the failure changes. If two rows share a title, the first one is still taken. moreRows() and title() keep their signatures, so tests that do their own lookup still compile. A test should pin down that an unknown title fails with both the wanted title and the offered ones in the message, that a visible row without a listener gets the other reason, and that the two overloads click the same row. The message is put together from plain strings in the companion object, next to title().

@@ -76,14 +76,37 @@
         error("The rows of More keep changing: $last")
     }
 
+    /**
+     * Clicks the row of that title, with More already open. What the click leads to is the
+     * caller's to wait for; a row that cannot be clicked fails with the reason and the rows that can.
+     */
+    fun clickMoreRow(title: String) {
+        val rows = moreRows()
+        val row = rows.firstOrNull { title(it) == title }
+        if (row == null) {
+            val shown = visibleViews(screen(), OptionItem::class.java).map { title(it) }
+            throw NoSuchElementException(noRow(title, rows.map { title(it) }, shown))
+        }
+        row.performClick()
+    }
+
+    /** The same, for a title from the resources. */
+    fun clickMoreRow(title: Int) = clickMoreRow(main.getString(title))
+
     /** Opens More, then its row of that title, and waits for the row's screen. */
     fun openFromMore(title: Int, screen: String) {
         openMore()
-        moreRows().first { title(it) == main.getString(title) }.performClick()
+        clickMoreRow(title)
         awaitMain { shown() == screen }
     }
 
     companion object {
         fun title(row: OptionItem) = row.requireViewById<TextView>(R.id.option_title).text.toString()
+
+        /** Why the row of that title cannot be clicked, given the titles to click and all the titles shown. */
+        private fun noRow(title: String, clickable: List<String>, shown: List<String>): String {
+            val reason = if (title in shown) "is shown without a click listener" else "is not shown"
+            return "The row \"$title\" of More $reason; the rows to click are $clickable"
+        }
     }
 }
